The banner ad hands its view to the container the moment a load returns, without rendering it first. Rendering success is ignored. Calling showBanner again starts a second load whose result can arrive late and replace whatever is showing. The replaced ad is never destroyed. After destroyBanner, a late response can still put a banner back on screen.

The banner should render first and appear only once rendering succeeds. Until then, the current banner should stay visible, and an ad that gets replaced should be released. Responses to a superseded or destroyed request should be dropped. As a visible result, the ad returned by getExpressAd is now the one on screen, not one still rendering.

Today showBanner stores the container and listener, builds the slot, calls setupListeners and starts loadBannerExpressAd. When the load callback fires with a non-empty list, it assigns the first entry straight to expressAd and calls attachExpressViewStatic. That binds the interaction and dislike listeners and pushes getExpressAdView() into the container. Nothing on that path asks the ad to render. onRenderSuccess only does bookkeeping and leaves the view alone. So the view goes into the layout before its content exists, and the one callback that says the content is ready has no effect.

The second weakness is how requests overlap. Each showBanner call replaces the loadListener, interactionListener and dislikeCallback fields. But each load listener writes into the same shared expressAd and container fields. If showBanner runs twice before the first load returns, whichever response arrives last wins, even if it belongs to the older request. Each response overwrites expressAd without destroying the previous value. The earlier ad leaks, and its view can flash in the container before the other replaces it.

destroyBanner destroys expressAd but keeps the reference and does nothing about loads still in flight. A response arriving after a dislike close therefore runs the normal load path and puts a banner back into a container the user just closed.

I want the lifecycle to be render first, swap second. When a load arrives for the current request, the new ad goes into a pending slot, gets its listeners and is told to render. The currently shown ad stays in expressAd and keeps working, including the ecpm lookups in onAdClicked and onAdShow, which read expressAd. Only onRenderSuccess promotes the pending ad to expressAd and attaches the rendered view. After that it detaches the replaced ad's view from wherever it sits and destroys that ad. If rendering fails, only the pending ad is destroyed, the error is reported as before through handleLoadError with BANNER_RENDER_FAILED, and the old banner remains.

I thought about destroying the old ad as soon as the new one loads. That would leave a destroyed ad's view in the container for the whole render window, or an empty container if rendering then fails. Keeping the old banner until the new one is actually drawable is the better choice for a banner slot.

The unused ValueHolder suggests holding the pending ad there. But its only use in this code is setValue, and I do not want to rely on an accessor that nothing here calls. So I keep a separate pendingAd field and still call adHolder.setValue with the loaded ad, as today.

For overlapping requests I use a request serial. showBanner increments requestSerial and passes the value into setupListeners. The anonymous listeners capture it as an effectively final parameter. Load errors, loads, render failures and render successes for a serial that is no longer current are ignored. A stale load also destroys every ad it delivered, so nothing leaks. I also compared each ad against expressAd, but that cannot tell an old response from a new one, while the serial states exactly which request is current. A new showBanner additionally destroys any pendingAd left over from the request it replaces, since nothing will ever promote it.

destroyBanner increments the serial too. This makes in-flight requests stale, so a late response after a dislike close, or after the owner tears the banner down, no longer resurrects it. It destroys and clears both pendingAd and expressAd. Clearing expressAd matters: otherwise attachExpressViewStatic could later add a destroyed ad's view.

attachExpressView now takes the rendered view. onRenderSuccess supplies the view it receives, and attachExpressViewStatic passes null, which falls back to getExpressAdView() as before. So the public static entry still attaches the current ad's view. Listener binding moves into a small helper. attachExpressView still calls it, so an ad installed through setExpressAd and then attached through the static entry still gets its listeners, just as it does now. The load path calls the same helper before render so that onRenderSuccess and onRenderFail reach this request's listener.

The container swap keeps removeAllViews followed by addView. Before adding, I detach the view from any other parent. This covers showBanner being called with a different container while an older view still sits in the previous one; addView would reject a view that already has a parent. The replaced ad's view is detached the same way before that ad is destroyed, so an old container does not keep showing a dead ad.

Here is a concrete case. requestSerial starts at 0. A first showBanner makes it 1, and a second one, before the first load answers, makes it 2. When the serial 1 response arrives, 1 differs from 2, so its ads are destroyed and nothing changes on screen. When the serial 2 response arrives, its first ad becomes pendingAd and renders. On success it becomes expressAd and its view is attached. Under the present code, both responses assign expressAd in arrival order, the first ad is never destroyed, and if the older response arrives last, it is the one left on screen.

In a second case, a banner is showing at serial 1, showBanner is called again to get serial 2, and the user closes the banner through the dislike dialog before the second load returns. onSelected empties the container and calls destroyBanner, which moves the serial to 3 and destroys expressAd. When the serial 2 response then arrives, it is stale and destroyed. Today that response would set expressAd and reattach a banner right after the close.

Some things stay as they are. The empty-list branch still goes through failWith with BANNER_EMPTY_AD. Load errors for the current request still go through handleLoadError with BANNER_LOAD_ERROR. The slot configuration is untouched. The public static accessors keep their signatures. The visible difference for callers is that getExpressAd returns the ad on screen and stays null until the first render succeeds, rather than exposing an ad the moment it loads. Callbacks most likely all arrive on the main thread, as showBanner does, so a plain int serial without synchronisation is probably enough. That assumption still has to be checked against how the SDK dispatches its listeners.

A test should pin down several behaviours. A loaded ad is not attached before onRenderSuccess. A render failure leaves the previous view in the container, destroys only the pending ad and still reports the render error. A response for an older serial destroys its ads and leaves expressAd and the container alone. After destroyBanner, a late load attaches nothing. A successful swap destroys the replaced ad exactly once, after the new view is in place.

@@ -48,6 +48,10 @@
     private TTAdNative.NativeExpressAdListener loadListener;
     // 轮播不喜欢（关闭）回调
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
+    // 已加载、正在渲染、尚未展示的广告
+    private TTNativeExpressAd pendingAd;
+    // 当前请求序号，用于丢弃过期请求的回调
+    private int requestSerial;
 
     public JsBridge(AdParams adParams, AdInfo2 adInfo, Activity activity) {
         super(adParams, adInfo, activity, false);
@@ -61,7 +65,7 @@
     }
 
     public static void attachExpressViewStatic(JsBridge bridge) {
-        bridge.attachExpressView();
+        bridge.attachExpressView(null);
     }
 
     private void handleLoadError(AdErrorCode error, int code, String message) {
@@ -89,15 +93,28 @@
         markStep(0.44905151714100167, 0.0961741747496122, 0.600901651196348);
     }
 
-    private void attachExpressView() {
+    private void bindExpressAd(TTNativeExpressAd ad) {
+        if (ad != null) {
+            ad.setExpressInteractionListener(interactionListener);
+            ad.setDislikeCallback(getActivity(), dislikeCallback);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void attachExpressView(View renderedView) {
         if (expressAd != null) {
             markStep(0.2749635027392333, 0.42305603287710725, 0.31317434364946617);
-            expressAd.setExpressInteractionListener(interactionListener);
-            expressAd.setDislikeCallback(getActivity(), dislikeCallback);
-            View expressView = expressAd.getExpressAdView();
+            bindExpressAd(expressAd);
+            View expressView = renderedView != null ? renderedView : expressAd.getExpressAdView();
             if (expressView != null && container != null) {
                 markStep(0.11523181343857425, 0.32952247643128507, 0.2912518049662767);
                 container.removeAllViews();
+                detachFromParent(expressView);
                 container.addView(expressView);
             }
         } else {
@@ -107,25 +124,42 @@
         }
     }
 
-    private void setupListeners(ValueHolder<TTNativeExpressAd> adHolder) {
+    private void setupListeners(ValueHolder<TTNativeExpressAd> adHolder, int serial) {
         loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 String s2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{-68, -86});
                 String s3 = StringDecryptor.decrypt(new byte[]{}, new byte[]{-83, 32});
                 String s4 = s3 + code + StringDecryptor.decrypt(new byte[]{}, new byte[]{6, 13}) + message;
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleLoadError(AdErrorCode.BANNER_LOAD_ERROR, code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (serial != requestSerial) {
+                    // 请求已过期：销毁迟到的广告，避免覆盖当前横幅
+                    if (list != null) {
+                        for (TTNativeExpressAd staleAd : list) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     float v = readScale();
                     String s6 = StringDecryptor.decrypt(new byte[]{}, new byte[]{-70, 96});
                     String s7 = StringDecryptor.decrypt(new byte[]{}, new byte[]{-13, 65});
-                    expressAd = list.get(0);
-                    adHolder.setValue(expressAd);
-                    attachExpressViewStatic(JsBridge.this);
+                    // 先渲染，渲染成功后再替换当前展示的横幅
+                    TTNativeExpressAd loadedAd = list.get(0);
+                    pendingAd = loadedAd;
+                    adHolder.setValue(loadedAd);
+                    bindExpressAd(loadedAd);
+                    loadedAd.render();
                 } else {
                     double v1 = scoreOf(-5004722774409547354L);
                     String s4 = StringDecryptor.decrypt(new byte[]{}, new byte[]{-72, -123});
@@ -212,6 +246,14 @@
                 String s8 = StringDecryptor.decrypt(new byte[]{}, new byte[]{87, -103});
                 String s10 = StringDecryptor.decrypt(new byte[]{}, new byte[]{-88, -9})
                         + code + StringDecryptor.decrypt(new byte[]{}, new byte[]{50, -120}) + message;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // 渲染失败：丢弃待展示的广告，保留当前横幅
+                if (pendingAd != null) {
+                    pendingAd.destroy();
+                    pendingAd = null;
+                }
                 handleLoadError(AdErrorCode.BANNER_RENDER_FAILED, code, message);
                 boolean b8 = isValid("", -1328339760320839377L, -650141817);
             }
@@ -221,6 +263,18 @@
                 String s11 = StringDecryptor.decrypt(new byte[]{}, new byte[]{-47, -118});
                 String s12 = StringDecryptor.decrypt(new byte[]{}, new byte[]{64, -109});
                 boolean b9 = isReady(0.9773672917861155, true, 1056106140);
+                if (serial != requestSerial || pendingAd == null) {
+                    return;
+                }
+                // 渲染完成后再替换当前横幅，并释放被替换的广告
+                TTNativeExpressAd previousAd = expressAd;
+                expressAd = pendingAd;
+                pendingAd = null;
+                attachExpressView(view);
+                if (previousAd != null && previousAd != expressAd) {
+                    detachFromParent(previousAd.getExpressAdView());
+                    previousAd.destroy();
+                }
             }
 
             public static boolean isValid(String key, long seed, int flag) {
@@ -315,8 +369,15 @@
 
     @Override
     public void destroyBanner() {
+        // 使进行中的请求失效，避免销毁后横幅再次出现
+        requestSerial++;
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
         markStep(0.23804375539518519, 0.003714222985586435, 0.7784002408329904);
     }
@@ -325,6 +386,12 @@
     public void showBanner(ViewGroup viewGroup, BannerAd.BannerListener bannerListener) {
         container = viewGroup;
         adListener = bannerListener;
+        // 新请求取代尚未完成的旧请求；当前展示的横幅保留到新广告渲染成功
+        int serial = ++requestSerial;
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
         markStep(0.20326574377407325, 0.7712305747152691, 0.7740489800725141);
         // 创建回调 Holder
         ValueHolder<TTNativeExpressAd> adHolder = new ValueHolder<>();
@@ -346,7 +413,7 @@
         markStep(0.03249447758512558, 0.6079240951868968, 0.20459005798775198);
         AdSlot adSlot = configuredSlotBuilder.setMediationAdSlot(configuredMediationBuilder.build()).build();
 
-        setupListeners(adHolder);
+        setupListeners(adHolder, serial);
         ttAdNative.loadBannerExpressAd(adSlot, loadListener);
         markStep(0.28283563893047126, 0.4768076065403555, 0.7242472926109268);
     }
